Loading orders can wait forever. If the response callback fails while it interprets an error response, for example because `errorDetails` cannot be read, the coroutine in `requestMyOrders` is never resumed, and any later callback is ignored. A caller then stays suspended and gets neither a result nor a failure. Two callbacks arriving at the same moment could also both try to resume it. Every request should end exactly once. An uninterpretable response should end as a failure with the usual "Something went wrong! Please try again!!" message and the original exception as its cause. All other outcomes stay as they are.

`requestMyOrders` bridges a callback API into a coroutine, so its main obligation is to resume the continuation once for each request. The present callback guards only against resuming too often. It checks `settled`, sets it to true, and only then starts to interpret `successResponse` and `errorResponse`. Nothing guarantees that the interpretation reaches one of the resume calls.

The weak spot is the expression `errorResponse.errorDetails.isNotEmpty()`. It runs after `settled` has become true and before anything has been resumed. If it throws, the exception goes to whatever invoked the callback, and the continuation is left untouched. A later callback cannot repair this, because it finds `settled` true and does nothing. `ErrorModel` is handed to the request as a class to fill from the server's reply, so a reply without the details field can probably leave `errorDetails` null at runtime. I still have to check how the model is filled, but the callback should not depend on the answer.

A concrete case shows the difference. Suppose the callback receives a null `successResponse` and an `errorResponse` whose `errorDetails` is null at runtime. Under the present lines `settled` becomes true, a `NullPointerException` leaves the callback, and the caller of `requestMyOrders` waits forever. Under the new lines the same input produces a failed `Result` whose exception has the message "Something went wrong! Please try again!!" and the `NullPointerException` as its cause. The continuation is resumed with that result, so `requestMyOrders` throws the exception and `fetchStores` returns it as `Result.failure`.

The guard has a second, smaller gap. `settled` is a plain captured variable, and the check and the assignment are separate steps. Two callbacks on different threads could both read false and both go on to resume, and the second resume would throw. The callbacks probably all arrive on one thread in practice, but nothing in this function requires that. An `AtomicBoolean` with `compareAndSet(false, true)` turns the check and the claim into one step, so exactly one callback wins. This belongs to the same promise, so I want to fix both gaps together.

I considered a null-safe access on `errorDetails`, but it would cover only one way for the interpretation to fail. Assigning `settled` after the resume call does not help either: a later callback would get another chance, but if none arrives the caller still hangs. Wrapping the whole callback body in a try block and resuming from the catch is also risky, because that block would include the resume calls themselves. An exception from a resume would then lead to a second resume of the same continuation.

So I separate interpretation from resumption. A private function, `toOutcome`, turns the two nullable responses into a `Result`, and its try block covers only that work. The callback claims `settled` and passes the finished `Result` to `continuation.resumeWith`. Every path through `toOutcome` returns a value, so a successful claim is always followed by a resume. With `resumeWith` in place, the extension imports `resume` and `resumeWithException` have no remaining use here.

The existing outcomes have to survive the move. An `errorResponse` with one entry in `errorDetails` gives `CustomApiResult(null, errorResponse)` today and gives the same afterwards, even if a body is present too. An error with an empty list still fails with the generic message, and so does a callback where both arguments are null. A body without an error still becomes `CustomApiResult(successResponse, null)`. The order of the conditions matters here: a non-null error must be ruled out before the body is accepted, otherwise an empty error accompanied by a body would turn into a success.

For the new failure I reuse the generic message instead of passing the raw exception on. Callers may show the message to a user, and the text of a `NullPointerException` is of no use there. Keeping the original as the cause still leaves the real reason available for diagnosis. The comments that name empty errors and missing bodies as the only source of exceptions also have to mention this third case.

A test should pin down that an error whose `errorDetails` throws on access ends in a failure with the generic message and the original cause, ideally under a timeout so that a hang is reported as a failing test. It should also cover the four existing outcomes and a second callback that arrives after the first and changes nothing. `requestMyOrders` builds its own `DelegatingRequestService` around a `VolleyApiClient`, so the test probably has to control the replies at the network level.

@@ -2,8 +2,8 @@
  * Loads a MyOrdersResponseModel from myOrdersUrl and returns it in a CustomApiResult that carries
  * either the response or an ErrorModel. fetchStores calls requestMyOrders, which suspends on the
  * callback-based get request and resumes once. A server error that has details comes back as a
- * normal value. Only empty errors or missing bodies raise exceptions, and fetchStores turns those
- * into Result.failure.
+ * normal value. Empty errors, missing bodies and responses that cannot be interpreted raise
+ * exceptions, and fetchStores turns those into Result.failure.
  */
 package app.api
 
@@ -17,14 +17,14 @@
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.model.MyOrdersResponseModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 
 class MyOrdersLoader : StoreSource() {
     /**
      * A CustomApiResult that holds an ErrorModel still counts as Result.success, so callers must
-     * also check its error side.
+     * also check its error side. A response that cannot be interpreted is a Result.failure whose
+     * exception keeps the original one as its cause.
      */
     override suspend fun fetchStores(listener: ResponseListener): Result<CustomApiResult<MyOrdersResponseModel>> = try {
         Result.success(requestMyOrders(listener))
@@ -42,9 +42,9 @@
     suspend fun requestMyOrders(listener: ResponseListener): CustomApiResult<MyOrdersResponseModel> =
         suspendCoroutine { continuation ->
             val requestService = DelegatingRequestService(VolleyApiClient(MyOrdersResponseModel::class.java))
-            // Set on the first callback so later callbacks are ignored, because resuming the same
-            // continuation twice throws.
-            var settled = false
+            // Claimed atomically by the first callback so later or concurrent callbacks are ignored,
+            // because resuming the same continuation twice throws.
+            val settled = AtomicBoolean(false)
 
             requestService.get<MyOrdersResponseModel, ErrorModel>(
                 ServiceUrls.myOrdersUrl(environment),
@@ -53,25 +53,27 @@
                 ErrorModel::class.java,
                 GlobalFunctions.getRequestHeaders(),
                 listener) { successResponse, errorResponse ->
-                if (!settled) {
-                    settled = true
-                    if (errorResponse != null) {
-                        // An error with at least one entry in errorDetails resumes with
-                        // CustomApiResult(null, error) so the caller can show it. An empty list
-                        // has nothing to show and becomes a generic exception.
-                        if (errorResponse.errorDetails.isNotEmpty())
-                            continuation.resume(CustomApiResult(null, errorResponse))
-                        else
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    } else {
-                        // When there is no error and no body, the result is treated as a failure,
-                        // not as an empty response.
-                        if (successResponse != null)
-                            continuation.resume(CustomApiResult(successResponse, null))
-                        else
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                }
+                if (settled.compareAndSet(false, true))
+                    continuation.resumeWith(toOutcome(successResponse, errorResponse))
             }
         }
+
+    // Never throws, so a callback that has claimed the request always resumes the caller.
+    private fun toOutcome(
+        successResponse: MyOrdersResponseModel?,
+        errorResponse: ErrorModel?,
+    ): Result<CustomApiResult<MyOrdersResponseModel>> = try {
+        when {
+            // An error with at least one entry in errorDetails is returned so the caller can show it.
+            errorResponse != null && errorResponse.errorDetails.isNotEmpty() ->
+                Result.success(CustomApiResult(null, errorResponse))
+            // An error without entries has nothing to show. No error and no body is treated as a
+            // failure, not as an empty response.
+            errorResponse != null || successResponse == null ->
+                Result.failure(Exception("Something went wrong! Please try again!!"))
+            else -> Result.success(CustomApiResult(successResponse, null))
+        }
+    } catch (error: Throwable) {
+        Result.failure(Exception("Something went wrong! Please try again!!", error))
+    }
 }
